The hot word grid always has two columns and gives every word one of them, whatever its length and however wide the window is. A long search phrase gets the same half row as a three-letter word, and a tablet or landscape window just stretches both columns.

Make the grid fit its content and space: longer words should take more of the row, wider windows should get more columns, also when the window changes size while the page is open. Ordinary portrait phones keep two columns, word order must not change, and a longer word must not leave a hole in the row above it.

The grid is set up in one line of initView, which hands findHotList a GridLayoutManager with a fixed count of 2. Nothing sets a span size lookup, so every position takes exactly one of the two columns. The layout therefore knows nothing about the words it holds or the width it has to fill.

That matters because these cells hold search phrases rather than icons. A title of a few characters sits well in half a row, while a long one has to be cut or wrapped, depending on the item layout, which I have not checked. On a window 840dp wide the same two columns become 420dp each, and most of that is probably blank space beside short words.

There are two needs here and they share one mechanism. The number of columns should follow the width of the window, and the number of columns a word takes should follow its length. GridLayoutManager supports both directly, through its span count and a SpanSizeLookup, so I can stay with the widget the fragment already uses.

For the column count I divide the window width in dp by a minimum cell width of 200 and never go below two. A 360dp window gives 1 by division and is raised to 2, and 411dp gives 2 by division, so ordinary portrait phones keep today's count. At 600dp the result is 3 and at 840dp it is 4. If the configuration reports no width, the value is zero and the floor still gives 2.

For the length of a word I considered measuring the text with a Paint. That needs the text size, the padding and any decoration of the item layout, and the fragment would then have to track a layout it does not own. A rough count of units is enough to choose between one cell and two. A Latin letter counts as one unit, and a code point from the CJK blocks upward counts as two because it is drawn about twice as wide. One cell holds 20 units.

Walking by code point rather than by char matters for characters outside the basic plane. An emoji is a surrogate pair, and counting both halves as wide would charge it four units instead of two. Scripts such as Cyrillic or accented Latin lie below the boundary and count as one unit, which suits their width.

Letting long words span more columns brings a new problem. If a short word sits alone at the start of a row and the next word needs the full row, GridLayoutManager moves the long word down and leaves a hole beside the short one. I could pull a later short word up into the hole, but the order of hot words probably carries their ranking, and any click handling by position would then have to follow the shuffled list. I widen the word before the hole to the end of its row instead.

Take the words "cat", a 24-letter phrase and "dog" on a 360dp window. Today all three get one column: "cat" and the phrase share the first row and "dog" starts the second. With the new spans the phrase needs two cells. It does not fit beside "cat", so "cat" is widened to two, and the result is 2, 2, 1. The phrase has a full row and nothing is blank between the words.

On a 600dp window the same words give 1, 2, 1 over three columns. "cat" and the phrase fill the first row exactly and "dog" begins the second. A title of twelve Chinese characters is also 24 units and behaves like the phrase, while one of ten characters is exactly 20 and stays in one cell. The last row is left as it falls, so a lone final word keeps its natural width, as it does today.

The spans have to be ready before the adapter announces its new data, since the layout asks for them when it next runs. In showHotData I compute them from hotWords just ahead of notifyDataSetChanged. The adapter's list is filled from hotWords in the same order and with the same number of entries, so positions match. The lookup falls back to one column for any position beyond the array, which keeps it safe if the adapter ever reports an extra row.

Each word is already cast to String while the adapter's list is built, so my own cast adds no new failure. A null entry passes that cast today and reaches the adapter, though, and a length count that dereferenced it would turn a harmless entry into a crash. The count therefore treats null as zero units and the word still gets one cell.

The window can also change while the fragment is alive, if the hosting activity handles configuration changes itself. In that case initView does not run again, so I override onConfigurationChanged to work out the columns afresh. It does nothing before the layout manager exists or when the count is unchanged. Otherwise it recomputes the spans and then sets the new count. Both steps run on the main thread before the next layout pass, which matters because GridLayoutManager throws when a span is larger than the count. When the activity is re-created instead, initView reads the current width.

Callers should notice only the appearance. The presenter side hands results in through showHotData and SearchingActivity builds the page through newInstance, and neither signature changes. The list given to the adapter keeps its contents and order. One assumption remains to be checked on a device: that the item layout stretches to the width of its cell, because a fixed-width item would sit in a wider cell without using it.

The calculations are static methods that take plain values, so a unit test can reach them from the same package without a running fragment. It should pin 2 columns at 0, 360 and 411dp and 3 at 600dp, the spans 2, 2, 1 and 1, 2, 1 for the example above, the boundary between 20 and 21 units, a null entry, and an empty list giving an empty array. A useful general check is that every row except the last adds up to the column count, since that is the promise of no holes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of hot search words. initData reads the business and gender arguments
+ * Shows a grid of hot search words. The grid has at least two columns and more on wide windows,
+ * and a long word takes several columns of its row. initData reads the business and gender arguments
  * written by newInstance and asks SearchHotPresenter for hot words. The result arrives through
  * showHotData, which copies the words as strings into SearchHotAdapter and shows the content. A
  * null or empty result shows the error state instead. The retry listener on the loading view is
@@ -7,6 +8,7 @@
  */
 package com.zalratec.belrirel.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class SearchChildFragment extends BaseFragment<ISearchChildPresenter> implements ISearchChildView {
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /**
+     * Estimated text length that fits one cell, in units of one Latin letter.
+     */
+    private static final int CELL_UNITS = 20;
+    /**
+     * Code points from the CJK blocks upward are drawn about twice as wide as a Latin letter.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     @BindView(R.id.findHotList)
     RecyclerView findHotList;
 
@@ -47,6 +63,11 @@
     public int hotBusiness = 0;
     public int novelGender = 0;
     public int entryBusiness = 0;
+    private GridLayoutManager gridLayout;
+    /**
+     * Number of columns taken by each word, by position in hotWords.
+     */
+    private int[] wordSpans = new int[0];
 
     /**
      * The values go into the arguments Bundle so they survive fragment re-creation; initData reads
@@ -70,6 +91,18 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_searchingchild;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (gridLayout == null || gridLayout.getSpanCount() == columns) {
+            return;
+        }
+        // Both values change before the next layout pass, so no span exceeds the column count.
+        wordSpans = spansFor(hotWords, columns);
+        gridLayout.setSpanCount(columns);
     }
 
     @Override
@@ -98,7 +131,15 @@
         SearchHotAdapter adapter = new SearchHotAdapter();
         adapter.fragment = new PlayletFragmentCallbacks(this);
         hotAdapter = adapter;
-        findHotList.setLayoutManager(new GridLayoutManager(getContext(),2));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayout = new GridLayoutManager(getContext(), columns);
+        gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < wordSpans.length ? wordSpans[position] : 1;
+            }
+        });
+        findHotList.setLayoutManager(gridLayout);
         findHotList.setAdapter(hotAdapter);
     }
 
@@ -117,6 +158,8 @@
             // ClassCastException. The adapter receives this new list rather than hotWords itself.
             data.add((String) hotWords.get(i));
         }
+        // The spans must match the new words before the adapter triggers a layout.
+        wordSpans = spansFor(hotWords, gridLayout.getSpanCount());
         hotAdapter.items = data;
         hotAdapter.notifyDataSetChanged();
         loading.showContent();
@@ -126,4 +169,42 @@
         loading.showError();
     }
 
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Assigns columns to the words in their given order. When a word does not fit in the rest of
+     * a row, the word before it is widened to the end of that row, so no hole is left.
+     */
+    static int[] spansFor(List words, int columns) {
+        int[] spans = new int[words.size()];
+        int used = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int needed = cellsFor((String) words.get(i), columns);
+            if (used + needed > columns) {
+                spans[i - 1] += columns - used;
+                used = 0;
+            }
+            spans[i] = needed;
+            used += needed;
+        }
+        return spans;
+    }
+
+    /**
+     * Cells needed by one word, from 1 up to a full row. A null word takes one cell.
+     */
+    private static int cellsFor(String word, int columns) {
+        int units = 0;
+        int length = word == null ? 0 : word.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = word.codePointAt(i);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        int cells = (units + CELL_UNITS - 1) / CELL_UNITS;
+        return Math.max(1, Math.min(columns, cells));
+    }
+
 }
